Deleting a photo from a tile gives no sign that anything is happening. Until the server answers, the tile looks untouched, its delete button stays usable, and the photo and tag can still be tapped.

Show a running deletion on the tile itself, and ignore taps on the photo, the tag and the state icon until it ends. If the deletion succeeds, the tile should return to its previous look so callers can handle it as they do today; a failure should still offer a retry. A late result must never mark or redraw a tile that has since been given another photo.

deleteImage has two weaknesses, and both come from the time between the request and its answer. When the item is editable, the function goes straight to useCase.get and subscribes. Nothing on the tile changes before the result arrives, so a slow deletion looks the same as a tap that was never registered. An upload, by contrast, has its own UPLOAD_START state, so the two network operations of the same tile behave differently for the user.

Because nothing changes, the tile also stays live. ivDelete keeps whatever visibility it had, and throttleFirst only suppresses repeats within one second. A user who waits longer than that can ask for the same deletion again. tvTag still posts TAG in edit mode, so the tag of a photo that is about to disappear can be changed. After an earlier failure, the state icon retries with DELETE, and it can be tapped repeatedly while that retry is still running.

The second weakness is where the result lands. Both failure paths write stateItem.imgState when the callback runs, not when the request is sent. setPhotoItem can replace stateItem at any time. An adapter for appeal photos posts events from this view's CLICK_EVENT enum, so tiles probably sit in a recycled list and can receive another item while a request is pending.

Take a tile showing item A in UPLOAD_SUCCESS. The user deletes A, the tile is then given item B, and the use case answers false. Under the present lines the callback sets B.imgState to DELETE_FAILED and redraws the tile from B, so a photo nobody tried to delete now offers a retry of its deletion. A keeps UPLOAD_SUCCESS. With the new lines the callback holds on to A, sets A.imgState to DELETE_FAILED, and skips the redraw because stateItem is no longer A.

The obvious way to show progress would be a new PhotoUploadState value, parallel to UPLOAD_START. I decide against it. That enum is shared beyond this view, so a new value could leave other when expressions incomplete. It would also overwrite the state the item had before, which is what I need when the deletion succeeds and the tile has to look as it did. The progress belongs to the view, so the view should hold it.

So I keep a nullable deleteProgress in the tile. It records the item being deleted and the visibilities of ivDim, ivState and ivDelete at the moment the overlay goes up. The overlay then shows the dim layer and the loading icon and hides the delete button. Recording the visibilities is more faithful than working them out again from the state, because the comment on updateContent says that UPLOAD_READY leaves visibility as it was. That state alone cannot tell me what to restore.

The icon image needs separate care, since the loading animation replaces whatever ivState showed. I do not want to keep the old drawable, because Glide may reuse its resources once another image is loaded into the same view. Instead, hideDeleteProgress picks the icon again from the item's state: the add icon for NONE and the refresh icon for both failure states. In the other states the icon is left alone, and the restored visibility decides whether it can be seen.

A retry shows that this works. The item is in DELETE_FAILED, so the dim layer and the refresh icon are visible and ivDelete is gone. Today a second deletion that returns true leaves exactly that picture on the tile and posts true. With the change, the loading icon replaces the refresh icon while the request runs. When true arrives, the three visibilities come back, the refresh icon is loaded again, and true is posted. The caller then decides what happens to the tile, as before.

For the taps I put a filter on deleteProgress in front of throttleFirst for ivState, tvTag and ivPhoto. The order matters: a tap dropped during a deletion should not open a one-second window that also swallows the first tap after it ends. The filter reads only deleteProgress, never the lateinit stateItem, so a tap on the photo before setPhotoItem is still handled by the existing initialization check. ivDelete needs no filter because the overlay hides it. The inspection badge only informs, so I leave it alone.

The overlay also has to give way whenever something else redraws the tile. I call hideDeleteProgress at the top of updateContent, so drawing any state ends the overlay first. This matters most for UPLOAD_READY: because that state does not touch visibility, a loading icon left from a previous item would otherwise stay on the tile. Restoring the recorded visibilities first gives the new item the same starting point it has today.

There is one case where a redraw should not end the progress: setPhotoItem called again with the very item that is being deleted, as a list refresh might do. I note that before updateUI runs and put the overlay back afterwards. The comparison uses identity, because two different items could compare equal by content, and only the instance that started the request counts. If the tile goes to B and then back to A, the overlay does not return. I accept that, since a failure is still recorded on A.

Calling deleteImage directly a second time still sends a second request, as it does now. Refusing it would mean inventing an answer for that caller, and the tile no longer prompts for it. It must not damage the overlay, though. showDeleteProgress therefore hides any existing overlay before it records the visibilities; otherwise the loading look itself would be saved as the look to return to.

The rest of the contract holds. A non-editable item still gets the dialog and false, without any overlay. The returned LiveData still receives true or false for each call, and an error still goes through ErrorUtils.showCommonError. I do not start the activity's loading indicator for a deletion, because a caller may already manage it. A failure that arrives after the tile has moved on no longer redraws, so it no longer triggers the indicator stop that goes with drawing a failure state. That is right, because the indicator could by then belong to another operation.

A test can use a SingleUseCase whose result it controls. While the result is pending, it should see the dim layer and state icon visible, the delete button gone, and no event from the photo, tag or state icon. After true, the earlier visibilities should be back and imgState unchanged; after false or an error, imgState should be DELETE_FAILED. The most important case binds B while A is pending and then fails A: B's state and the tile's look must stay untouched, and the LiveData must still deliver false.

@@ -63,6 +63,18 @@
     // PhotoItem.
     lateinit var stateItem: PhotoItem
 
+    // Set while a deletion is running and its progress overlay covers this tile, otherwise null.
+    private var deleteProgress: DeleteProgress? = null
+
+    // The item being deleted and the visibilities that the progress overlay replaces, kept so that
+    // the tile can return to its previous look.
+    private class DeleteProgress(
+        val item: PhotoItem,
+        val dimVisibility: Int,
+        val stateVisibility: Int,
+        val deleteVisibility: Int
+    )
+
     init {
         // Attaches the inflated layout to this view, so the synthetic child views used below exist
         // before initEvent subscribes to them.
@@ -96,8 +108,10 @@
 
         // The state icon doubles as a retry button in edit mode: UPLOAD_FAILED maps to RE_UPLOAD,
         // DELETE_FAILED retries with DELETE, and NONE asks for UPLOAD. The start, ready and
-        // success states fall through with no event.
+        // success states fall through with no event. Taps are dropped while a deletion is running,
+        // before the throttle, so they do not swallow the first tap after it.
         ivState.clicks()
+            .filter { deleteProgress == null }
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 when {
@@ -125,7 +139,10 @@
                     else -> notEditPopup()
                 }
             }
-        tvTag.clicks().throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The tag of a photo that is being deleted cannot be changed.
+        tvTag.clicks()
+            .filter { deleteProgress == null }
+            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 when {
                     this.stateItem.isEdit -> clickEventLiveData.postValue(CLICK_EVENT.TAG)
@@ -140,7 +157,10 @@
                 showInspMessage()
                 clickEventLiveData.postValue(CLICK_EVENT.INSP)
             }
-        ivPhoto.clicks().throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // A photo that is being deleted does not react to taps either.
+        ivPhoto.clicks()
+            .filter { deleteProgress == null }
+            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 // The only handler that checks initialization, so taps on the photo before
                 // setPhotoItem are dropped. An empty slot asks for UPLOAD or shows the
@@ -170,10 +190,16 @@
         ivPhoto.scaleType = scaleType
     }
 
-    // Replaces the whole item and redraws content, tag and inspection badge together.
+    // Replaces the whole item and redraws content, tag and inspection badge together. The progress
+    // overlay of a running deletion survives only when the same item is set again.
     fun setPhotoItem(item: PhotoItem) {
+        // Read first, because the redraw ends the overlay.
+        val isItemDeleting = deleteProgress?.item === item
         this.stateItem = item
         updateUI()
+        if (isItemDeleting) {
+            showDeleteProgress()
+        }
     }
 
     // When the item is not editable, only the dialog appears and the returned LiveData never
@@ -210,8 +236,9 @@
     }
 
     // Always yields exactly one value: false when the item is not editable, otherwise the use case
-    // result. A true result leaves the tile unchanged for the caller to handle, while false or an
-    // error marks DELETE_FAILED, which makes ivState post DELETE again.
+    // result. The tile shows a progress overlay while the use case runs. A true result gives the
+    // tile its previous look back for the caller to handle, while false or an error marks
+    // DELETE_FAILED, which makes ivState post DELETE again.
     fun deleteImage(useCase: SingleUseCase<Boolean, in ProfileImageVo>): LiveData<Boolean> {
         val obj = MutableLiveData<Boolean>()
         if (!this.stateItem.isEdit) {
@@ -220,23 +247,74 @@
                 .show()
             obj.postValue(false)
         } else {
-            useCase.get(stateItem.profileImageVo)
+            // The tile may show another item by the time the result arrives, so the result is
+            // applied to the item that the request was made for.
+            val targetItem = stateItem
+            showDeleteProgress()
+            useCase.get(targetItem.profileImageVo)
                 .subscribe({ value ->
-                    if (value == true) {
-                        obj.postValue(true)
-                    } else {
-                        obj.postValue(false)
-                        stateItem.imgState = PhotoUploadState.DELETE_FAILED
-                        updateContent()
-                    }
+                    finishDelete(targetItem, value == true)
+                    obj.postValue(value == true)
                 }, { error ->
                     ErrorUtils.showCommonError(context,error)
+                    finishDelete(targetItem, false)
                     obj.postValue(false)
-                    stateItem.imgState = PhotoUploadState.DELETE_FAILED
-                    updateContent()
                 })
         }
         return obj
+    }
+
+    // A failure is always recorded on the item itself, but the tile is redrawn only while it still
+    // shows that item.
+    private fun finishDelete(item: PhotoItem, isDeleted: Boolean) {
+        if (isDeleted) {
+            if (deleteProgress?.item === item) {
+                hideDeleteProgress()
+            }
+            return
+        }
+        item.imgState = PhotoUploadState.DELETE_FAILED
+        if (stateItem === item) {
+            updateContent()
+        }
+    }
+
+    private fun showDeleteProgress() {
+        // An overlay that is already up must not be recorded as the look to return to.
+        hideDeleteProgress()
+        deleteProgress = DeleteProgress(
+            stateItem, ivDim.visibility, ivState.visibility, ivDelete.visibility)
+
+        this.ivDim.visibility = View.VISIBLE
+        this.ivState.visibility = View.VISIBLE
+        ImageUtil.loader(this.context)
+            ?.load(R.raw.loading)
+            ?.into(this.ivState)
+        this.ivDelete.visibility = View.GONE
+    }
+
+    // Does nothing when no overlay is up. The loading icon has replaced the state icon, so the
+    // states that show another icon load it again.
+    private fun hideDeleteProgress() {
+        val progress = deleteProgress ?: return
+        deleteProgress = null
+
+        this.ivDim.visibility = progress.dimVisibility
+        this.ivState.visibility = progress.stateVisibility
+        this.ivDelete.visibility = progress.deleteVisibility
+        when (progress.item.imgState) {
+            PhotoUploadState.NONE -> {
+                ImageUtil.loader(this.context)
+                    ?.load(R.drawable.ic_add_profile)
+                    ?.into(this.ivState)
+            }
+            PhotoUploadState.UPLOAD_FAILED, PhotoUploadState.DELETE_FAILED -> {
+                ImageUtil.loader(this.context)
+                    ?.load(R.drawable.ic_refresh)
+                    ?.into(this.ivState)
+            }
+            else -> {}
+        }
     }
 
     private fun updateUI() {
@@ -259,6 +337,9 @@
     // loading indicator, while both failure states show a refresh icon and stop it. UPLOAD_READY
     // only loads the local file and leaves visibility as it was.
     private fun updateContent() {
+        // Drawing a state ends the overlay of a running deletion. Its visibilities are restored
+        // first, because UPLOAD_READY does not set them.
+        hideDeleteProgress()
         when (stateItem.imgState) {
             PhotoUploadState.NONE -> {
                 Dlog.e("PhotoUploadState.NONE")
